The new-task payload holds a staff list and a room (macro) list whose entries carry a checked flag. The payload cannot answer any question about that selection. Every screen that lets the user pick rooms or an assignee writes its own loops to count checked rooms, decide whether all are checked, check or clear them all, gather the chosen ids, or find an entry by id. The payload itself should answer these questions and do these bulk operations, so screens stay short and agree on the results. This must not change what the beans hold or how they map from the server response.

Today the data payload is a plain holder. DataBean keeps two lists, staffList and macroList, with a getter and setter for each. MacroListBean carries an int id, a name and a boolean ischexk with a plain getter and setter, and StaffListBean carries three String fields. Nothing in the file works across a list. Any question such as "how many rooms are ticked" has to be answered by whoever holds the DataBean.

The program shows what that costs. A room-list screen loops over getMacroList() and calls ischexk() on each entry to build a count. It then compares that count to getMacroList().size() to decide between "all" and "some". It loops again calling setIschexk(true) or setIschexk(false) to select or clear everything, and it reads getId() and getName() per entry to collect the chosen rooms. A new-task screen and an assign screen read getStaffList() and take entries out of it by position. The rules behind all of this, such as what counts as "all checked" and how an unset list behaves, live only in those loops. The model has no single answer to offer.

I want DataBean to own that logic, because the selection state it describes is already stored in the list entries. The additions are findStaffById(String), findMacroById(int), getCheckedMacroCount(), isAllMacrosChecked(), setAllMacrosChecked(boolean), getCheckedMacros() and getCheckedMacroIds(). MacroListBean gains toggleChecked(), which flips its flag and returns the new value. Callers can then ask the payload directly. The existing getters and setters stay as they are, so every current loop keeps compiling and behaving the same.

I am adding no new fields anywhere, only methods. That matters because these beans are filled from a server response, most likely by field-based JSON mapping. New fields could appear in or be expected from that mapping, while methods cannot. The stored shape of DataBean, StaffListBean and MacroListBean stays exactly staffList, macroList, staffId, staffName, staffImgs, id, name and ischexk.

An alternative is a separate utility class holding static helpers over List<MacroListBean>. That would keep the beans untouched. But the logic would sit away from the data it describes, and callers would still pass getMacroList() around by hand. The file already nests the element types inside DataBean, so DataBean is the natural owner of list-wide behaviour.

An unset list is the main edge case. Screens guard with checks like getMacroList() != null before touching the list, so a null list is a real state. Each helper treats a null list as empty. findStaffById and findMacroById return null, getCheckedMacroCount returns 0, setAllMacrosChecked does nothing, and the two list-returning methods return a new empty ArrayList. Null entries inside a list are skipped rather than dereferenced. findStaffById also returns null for a null staffId instead of matching an entry whose staffId is itself null.

isAllMacrosChecked needs a deliberate rule for the empty case. A screen that compares its own count to getMacroList().size() reads an empty list as "all checked", because 0 equals 0. For a select-all control that is misleading, since there is nothing to select. So isAllMacrosChecked is true only when the list is non-null, non-empty, and the checked count equals the size. Because null entries are not counted, a list that contains a null entry never reads as all checked. I state this rule in the method's comment so nobody has to guess it.

findMacroById compares with == against the primitive int id. An entry whose id was never set reads as 0, as the field's comment already says, so findMacroById(0) can match such an entry. I note that in the javadoc rather than inventing a sentinel. This class's id is an int, unlike the String id of the MacroListBean in the other start-task bean, so the lookup takes an int. The two classes stay separate.

getCheckedMacros returns a fresh ArrayList in list order, but the entries in it are the same objects as in macroList. Toggling one through the returned list therefore changes the payload's state. That is what a screen wants when it edits the selection, and the comment says so. getCheckedMacroIds returns List<Integer> in the same order, boxing each int id. I use explicit type arguments on new ArrayList rather than the diamond, to match the file's plain style and avoid depending on the language level.

One comment becomes false and another incomplete, and both must be mended. The ischexk field comment says the flag stays false until setIschexk(true) is called. Once toggleChecked and setAllMacrosChecked(true) exist, those set it too, so the comment names all three. The header comment describes the payload as two lists of plain entries, and it gains a sentence saying DataBean also answers selection queries and lookups. Its serialization sentence stays true, since the methods add nothing to the serialized state.

One consequence needs checking. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. A DataBean serialized by an older build would then fail to read back in a newer one. Within one installed build, such as handing the bean between activities through an Intent, nothing changes. It is still worth confirming that no code writes these beans to disk. If some does, a fixed serialVersionUID would be a separate decision.

Some example values. Take a macroList with ids 3, 5 and 7, checked false, true and true. Today a screen must loop to find that two are checked and that not all are. With the new methods, getCheckedMacroCount() gives 2, isAllMacrosChecked() gives false, getCheckedMacroIds() gives [5, 7], and findMacroById(5) returns the middle entry. After setAllMacrosChecked(true) the count is 3 and isAllMacrosChecked() is true. Calling toggleChecked() on the entry with id 3 then returns false and drops the count back to 2. For an empty macroList, the screen's own comparison reports all checked, while isAllMacrosChecked() reports false and the count is 0. For a payload whose macroList was never set, every helper behaves as for an empty list instead of throwing.

A test should pin down each of these cases. It should cover counts and ids for a mixed list, the empty and null list results, the rule that a null entry prevents "all checked", and that getCheckedMacros returns shared entries in order. It should also cover findStaffById with a matching id, an unknown id and a null id, and that toggleChecked returns the flag's new value.

@@ -2,13 +2,16 @@
  * Mutable model extending ReturnMessageBean with a data payload holding two lists. StaffListBean
  * entries carry staffId, staffName and staffImgs; MacroListBean entries carry an int id, a name
  * and a boolean ischexk. DataBean and both element types implement Serializable, so a DataBean can
- * go through Java serialization when its lists are serializable List implementations.
+ * go through Java serialization when its lists are serializable List implementations. DataBean
+ * also answers selection queries over its macro list (count, all checked, checked entries and ids,
+ * check or clear all) and looks up staff and macro entries by id; an unset list counts as empty.
  */
 package com.fennotec.ponetexlifepro.model.inspection;
 
 import com.fennotec.ponetexlifepro.model.base.ReturnMessageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnNewTaskBean extends ReturnMessageBean {
@@ -36,6 +39,22 @@
             this.staffList = staffList;
         }
 
+        /**
+         * Returns the staff entry whose staffId equals the given id, or null when the id is null,
+         * the list is unset, or it holds no such entry.
+         */
+        public StaffListBean findStaffById(String staffId) {
+            if (staffList == null || staffId == null) {
+                return null;
+            }
+            for (StaffListBean staff : staffList) {
+                if (staff != null && staffId.equals(staff.getStaffId())) {
+                    return staff;
+                }
+            }
+            return null;
+        }
+
         public List<MacroListBean> getMacroList() {
             return macroList;
         }
@@ -44,6 +63,89 @@
             this.macroList = macroList;
         }
 
+        /**
+         * Returns the macro entry with the given id, or null when the list is unset or holds no
+         * such entry. Since id is a primitive int, an entry whose id was never set matches 0.
+         */
+        public MacroListBean findMacroById(int id) {
+            if (macroList == null) {
+                return null;
+            }
+            for (MacroListBean macro : macroList) {
+                if (macro != null && macro.getId() == id) {
+                    return macro;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the macro entries that are currently checked; an unset list counts as empty and
+         * null entries are not counted.
+         */
+        public int getCheckedMacroCount() {
+            int count = 0;
+            if (macroList != null) {
+                for (MacroListBean macro : macroList) {
+                    if (macro != null && macro.ischexk()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the macro list has at least one entry and every entry is checked; an
+         * unset or empty list, or one holding a null entry, is never all checked.
+         */
+        public boolean isAllMacrosChecked() {
+            return macroList != null && !macroList.isEmpty()
+                    && getCheckedMacroCount() == macroList.size();
+        }
+
+        /**
+         * Sets the checked flag of every macro entry to the given value; does nothing when the
+         * list is unset.
+         */
+        public void setAllMacrosChecked(boolean checked) {
+            if (macroList == null) {
+                return;
+            }
+            for (MacroListBean macro : macroList) {
+                if (macro != null) {
+                    macro.setIschexk(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the checked macro entries in list order. The entries themselves
+         * are shared with the macro list, not copied.
+         */
+        public List<MacroListBean> getCheckedMacros() {
+            List<MacroListBean> checked = new ArrayList<MacroListBean>();
+            if (macroList != null) {
+                for (MacroListBean macro : macroList) {
+                    if (macro != null && macro.ischexk()) {
+                        checked.add(macro);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns a new list of the ids of the checked macro entries, in list order.
+         */
+        public List<Integer> getCheckedMacroIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (MacroListBean macro : getCheckedMacros()) {
+                ids.add(macro.getId());
+            }
+            return ids;
+        }
+
         public static class StaffListBean implements Serializable {
 
             private String staffId;
@@ -87,8 +189,9 @@
             private int id;
             private String name;
             /**
-             * Primitive boolean that stays false until setIschexk(true) is called; the getter
-             * ischexk() returns it unchanged.
+             * Primitive boolean that stays false until it is set to true through setIschexk,
+             * toggleChecked or DataBean.setAllMacrosChecked; the getter ischexk() returns it
+             * unchanged.
              */
             private boolean ischexk;
 
@@ -115,6 +218,14 @@
             public void setIschexk(boolean ischexk) {
                 this.ischexk = ischexk;
             }
+
+            /**
+             * Flips the checked flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                ischexk = !ischexk;
+                return ischexk;
+            }
         }
     }
 }
